A column stored as a long array cannot be given a new pref type or format pattern through this action unless its storage changes too: asking for the storage it already has fails with an IllegalArgumentException. Let such a request succeed, leaving the values as they are and applying the requested settings, so a date pattern can be changed directly. All other unsupported type pairs should still be rejected.

The action does two jobs in one step: it changes a column's storage, and it stores the column with a pref type and a format pattern. The second job is only reachable through the first. The type check accepts long array to double array and double array to long array, and every other pair ends in the IllegalArgumentException, including a type paired with itself. The setColumnData call that would apply prefType and dateFormatPattern comes after that check, so a request that only concerns the format never gets there.

Take a column holding 86400000 and 172800000 in a long array, with an action that asks for long array storage and the pattern yyyy-MM-dd. Today fromType and toType are both LONG_ARRAY_TYPE, neither condition matches, and the exception is thrown before anything is written. With a third condition for that pair, newData becomes a new array with the same two values, and setColumnData receives it with the long array type and the new pattern. A long array column going to double array still takes the first condition, exactly as now.

I want the new case to go through the same setColumnData call as the conversions, not return early or write the metadata by some separate route. That keeps the listener argument and the order of steps the same for all supported pairs, and the snapshot is still recorded only once the write succeeds. The values come from getColumnData, cast to long[] and cloned. I could hand the table its own array back, but I cannot rule out that something else still holds that array, or that setColumnData treats an identical reference specially; a copy is cheap and avoids both questions.

I limit this to long arrays on purpose. A format pattern named for dates makes most sense on long values, and newData is declared as long[], so a copied double[] does not fit the variable. Supporting double array to double array would mean widening that type, and whether setColumnData accepts that still has to be checked. That pair therefore keeps throwing the same exception, as does any pair with another type. The comment above the check says that converting a type to itself throws, which stops being true for long arrays, and the summary at the top speaks only of conversion, so both need to be corrected.

A test should pin down that a long array column keeps its values and takes the new pref type and pattern, that the array written is not the one the table held before, and that double array to double array still throws. With isNavigating set, it should also check that the recorded snapshot carries the old pattern. Elsewhere in the program ActionTranslator reads dataTypeClassName and dateFormatPattern from this action; it probably copes with an unchanged type, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
- * Converts one named column of a DataTable between long-array and double-array storage, then
- * stores the column with this object's type name, pref type and format pattern. execute finds the
- * column, takes a snapshot of its current data and metadata first when isNavigating is set,
- * converts, writes the result through setColumnData, and records the snapshot only after that
+ * Converts one named column of a DataTable between long-array and double-array storage, or keeps
+ * a long-array column as it is stored, then stores the column with this object's type name, pref
+ * type and format pattern. Keeping the storage allows the pref type and format pattern of a
+ * long-array column to be changed on their own. execute finds the column, takes a snapshot of its
+ * current data and metadata first when isNavigating is set, converts or copies the values, writes
+ * the result through setColumnData, and records the snapshot only after that
  * write succeeds. capture records the same kind of snapshot on its own. Equality, hashing and
  * copying all cover the same four public fields.
  */
@@ -146,12 +148,15 @@
     Class toType = ClassNames.classForName(dataTypeClassName);
 
     long[] newData;
-    // Exactly two directions are handled, long to double and double to long; any other pair of
-    // types, including converting a type to itself, throws IllegalArgumentException.
+    // Two conversions are handled, long to double and double to long. Long to long is accepted as
+    // well: the values stay the same and only the pref type and format pattern are applied. Any
+    // other pair of types, including double to double, throws IllegalArgumentException.
     if (fromType == TypeTokens.LONG_ARRAY_TYPE && toType == TypeTokens.DOUBLE_ARRAY_TYPE) {
       newData = changeSet.getTaskNode(col).finishIfActive();
     } else if (fromType == TypeTokens.DOUBLE_ARRAY_TYPE && toType == TypeTokens.LONG_ARRAY_TYPE) {
       newData = changeSet.getTaskNode(col).collectLongs();
+    } else if (fromType == TypeTokens.LONG_ARRAY_TYPE && toType == TypeTokens.LONG_ARRAY_TYPE) {
+      newData = copyLongs(changeSet, col);
     } else throw new IllegalArgumentException(decryptedStrings[3]);
 
     changeSet.setColumnData(col, newData, toType, prefType, dateFormatPattern, listener);
@@ -198,6 +203,15 @@
 	  return new PreferenceItem(name, data, cs.getColumnType(col), sortOrder, binding);
   }
 
+  /**
+   * Copies the values of a long-array column that keeps its storage. The column is written back
+   * with a new array, so the array that the table held before is left alone.
+   */
+  private static long[] copyLongs(DataTable table, int col) {
+    Object data = table.getColumnData(col);
+    return ((long[]) data).clone();
+  }
+
   /** The failure of a conversion whose column is not in the change set; it names the column. */
   private static ContextException passThrough(String name) {
     return new ContextException(name);
